Named undo and redo labels insert the item name exactly as it arrives. A blank name leaves a hole in the label, a name with line breaks splits it, and a very long name can crowd out the action. Labels should stay on one line: trim the name, turn line breaks into a space, show "未命名" for blank names, and cut names over 20 characters with an ellipsis. Other names must read as before.

getNamedActionName passes its name parameter straight to getString as the second format argument, after "撤销" or "重做". Nothing checks the text first, so the label is only as good as the name. With a name of three spaces, the label contains the action word and then a gap where the item should be. With "夏日\n海边", the line break goes into the label and splits it in two. These labels are probably shown in toasts, because VideoEditHistoryOperator already passes the result of getActionName to ToastHelper.showToast, and a toast has little room.

I want to fix this in getNamedActionName, not in each recorder that calls it. The requirement comes from the label, and a subclass should not have to know how to make a name fit. Throwing on a blank name would be wrong, because an undo that otherwise works should not fail over its message. Falling back to getActionName is tempting, but the resource passed here expects a second argument, so formatting it with the action word alone could throw. A placeholder name keeps both arguments in place. I write "未命名" as a literal because the two action words beside it are literals too.

The order of the steps matters. Trimming comes first, so a name made only of spaces or line breaks becomes empty and gets the placeholder. Next, each line break, together with the whitespace around it, becomes one space. Ordinary spaces inside a single-line name are left alone, since collapsing them would alter names that already display well. The length check comes last, so it measures the text that will actually be shown. Under the new code the three-space name gives "未命名", and "夏日\n海边" gives "夏日 海边".

The limit of 20 is a judgement about what reads well in a short message, and the ellipsis comes on top of it. A name of 25 Latin letters goes into the label whole today; afterwards it appears as its first 20 letters followed by "…", while a name of exactly 20 letters is unchanged. String length counts UTF-16 units, so an emoji can straddle the limit. If the twentieth unit is a high surrogate, I stop one unit earlier, because half a pair would show as a broken glyph.

The signature of getNamedActionName stays the same, so its callers need no change, and a short single-line name without outer whitespace reaches getString untouched. The comment on the method should describe the new treatment, since the name is no longer always inserted verbatim. Tests should pin down the blank name, a name with "\r\n" inside it, a name with two inner spaces that must survive, lengths of 20 and 21, and an emoji across the limit. Whether any resource already puts its own quotes around the name still has to be checked, but the placeholder would read acceptably there as well.

@@ -26,6 +26,16 @@
     private val editProvider: IEditProvider
 ) :
     HistoryBase<Record>(parent), DraftInfoCallback {
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+        const val UNNAMED = "未命名"
+
+        /**
+         * Matches line breaks together with the whitespace around them.
+         */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 
     /**
      * Starts as null and changes only through setCurrentRecord.
@@ -88,7 +98,8 @@
 
     /**
      * Like getActionName, but the resource also takes name as a second format argument after the
-     * action word.
+     * action word. The name is first made to fit a one-line label: a blank name is replaced by a
+     * placeholder, line breaks become spaces and a long name is shortened.
      */
     fun getNamedActionName(
         actionMsgId: Int,
@@ -98,8 +109,25 @@
         return GlobalData.app().getString(
             actionMsgId,
             if (isUndo) "撤销" else "重做",
-            name
+            toLabelName(name)
         )
+    }
+
+    private fun toLabelName(name: String): String {
+        val singleLine = name.trim().replace(LINE_BREAK, " ")
+        if (singleLine.isEmpty()) {
+            return UNNAMED
+        }
+        if (singleLine.length <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (singleLine[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     /**
